The recording test is named for 16 kHz mono PCM WAV output, but it never checks the PCM format tag, the RIFF size, the byte rate or the block align. It also never checks where the sample data starts. A header with those fields wrong, which players reject, would still pass. The test should pin the whole header and the start of the data.

The test feeds the recorder an endless ramp, where each byte is its stream position mod 251. It then reads the WAV header with a little-endian ByteBuffer. It checks the "RIFF" and "WAVEfmt " tags, channels at 22, sample rate at 24, bits per sample at 34, the "data" tag and the data size at 40. It also checks the total length and the last byte. Several header fields are never looked at: the RIFF chunk size at 4, the fmt chunk size at 16, the audio format at 20, the byte rate at 28 and the block align at 32. If the format code were not 1, the file would not be PCM at all, yet the test would still pass under its name. Likewise, a RIFF size that ignored the 36 header bytes, or a byte rate copied from the sample rate, would slip through. Players and the speech service rely on those fields, so the test should hold them.

Every expected value follows from numbers the test already uses. At 16000 samples a second, mono, 16 bits, the byte rate is 32000 and the block align is 2. The fmt chunk is 16 bytes, which puts "data" at 36 and the samples at 44. The RIFF size counts everything after its own 8 bytes, so for 960000 data bytes it is 36 + 960000 = 960036. A header that wrote 960000 or 960044 there passes today and fails once this is checked. I check the fields one by one rather than comparing against a hand-built 44-byte array. That way a failure names the field that is wrong, and each assertion keeps the style of the ones already there.

The last-byte check shows that the stream ends at the right point. It does not show that the samples start right after the header. So I also want the first data byte, wav[44], to equal 0, the first value the ramp generates. If the header were longer or shorter than 44 bytes, or a first read were lost, that byte would be something else. Together with the length and last-byte checks, this pins both ends of the data.

The comment that lists the field offsets has to grow to name the new ones. Otherwise it would describe less than the test checks. Nothing else in the test changes. The recorder's configuration checks and the existing assertions stay exactly as they are.

@@ -156,17 +156,29 @@
         assertEquals(1, made[0].getChannelCount());
         // 6 is MediaRecorder.AudioSource.VOICE_RECOGNITION.
         assertEquals(6, made[0].getAudioSource());
-        // WAV fields are little-endian: channels at 22, sample rate at 24, bits per sample at 34,
-        // data size at 40.
+        // WAV fields are little-endian: RIFF size at 4, fmt chunk size at 16, audio format at 20,
+        // channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample
+        // at 34, data size at 40.
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + 960000, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(16000, header.getInt(24));
+        // 16000 samples × 2 bytes a second, and 2 bytes per mono 16-bit frame.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(960000, header.getInt(40));
         assertEquals(44 + 960000, wav.length);
+        // The first data byte must be the first one generated, so the samples start right after a
+        // 44-byte header with no read lost before them.
+        assertEquals((byte) 0, wav[44]);
         // 959999 % 251 = 175, so the last byte must be the last one generated, with nothing
         // dropped or reordered.
         assertEquals((byte) (959999 % 251), wav[wav.length - 1]);
